When someone opens a shared place, the map finds their position once and then moves the camera straight back to the marker. If they are some distance away, their own dot is off screen, and they have to pan and zoom by hand to see where the place lies relative to them.

Tapping the marker or the place's name should switch between the place alone and a view holding both positions, and a second tap should return to the place at the earlier zoom. Before a usable fix arrives, a tap should just recentre on the place. The map should open exactly as it does now.

The fragment already has both facts a user needs to relate a shared place to themselves. `makerLatLng` holds the place, and `onLocationChanged()` builds a `LatLng` from every successful fix. The second value is only used to decide whether the fix is usable. Once both coordinates are nonzero, the client stops and the camera animates to `makerLatLng`. From then on the position sits in `latLng`, and the camera logic makes no further use of it.

Take a place at (39.90, 116.40) and a user at (31.23, 121.47). Today the fix arrives, updates stop, and `newLatLng(makerLatLng)` centres the map on (39.90, 116.40) without changing the zoom. The user is more than eight degrees of latitude to the south, so their dot is almost certainly outside the viewport unless the map is zoomed far out. With the new behaviour the opening sequence is the same, but a tap frames a box from latitude 31.23 to 39.905 and from longitude 116.395 to 121.47. Both points are inside it.

The simplest alternative is to frame both positions as soon as the fix arrives, in place of the return to the marker. I decide against that because this screen is about one place, and the current code deliberately brings the camera back to it. For a distant user, an automatic overview would shrink the place to a pin on a map of half a country. Making the overview something the user asks for leaves the opening view alone and still makes the relation one tap away.

I want two tap targets, because the marker alone is not enough. Once the user has panned away, the marker may be off screen, while `tvLocationName` is a separate view that should still be reachable. Both targets call the same `toggleOverview()`, so they cannot drift apart. The marker listener returns true because the tap is fully handled there. The marker is added without a title as far as the options next to it show, so no info window is probably lost. The listeners are attached after the existing camera call, inside the same try block, so if reading the arguments fails and no marker appears, there are no tap handlers either.

The stored position needs care. The present code assigns `latLng` before it checks for zeros, so a fix at (0.0, 121.47) leaves that pair in the field while updates continue. That is harmless today, but an overview built from it would stretch to the equator. I therefore keep each fix in a local value and copy it into the field only inside the nonzero branch. The field becomes `userLatLng`, and null then means exactly that no usable position is known yet. For the (0.0, 121.47) fix it stays null, and the client keeps running as before.

That null case also decides what an early tap does. Ignoring it would feel broken, and there is nothing to frame, so `toggleOverview()` recentres on the place at the current zoom and leaves `showingBoth` false. The next tap after a good fix therefore opens the overview, and the user does not have to tap twice. Recentring is also useful in its own right when location never succeeds, because a panned map can be brought back by tapping the name.

Framing two points changes the zoom, so returning with `newLatLng` would leave the place centred but still at the wide overview scale. I read `map.cameraPosition.zoom` just before opening the overview and return with `newLatLngZoom`. If the user had zoomed to 14, the second tap brings them back to the place at 14. A very quick series of taps can read the zoom in the middle of an animation and so restore a slightly different level. I accept that, since tracking animation callbacks would cost more than the flaw does.

The opposite extreme is a user standing at the place. For a place at (31.23, 121.47) and a user at (31.2301, 121.4702), the raw box is 0.0001 by 0.0002 degrees, and identical points give an empty one. Fitting that would probably drive the map to its closest zoom, where hardly any context remains. I include two extra corners, 0.005 degrees either side of the place, so the box becomes 31.225 to 31.235 by 121.465 to 121.475. That is a little over a kilometre from north to south. For distant users the extra corners barely change the box.

The padding is given in dp and multiplied by the display density, since `newLatLngBounds` takes pixels. 64 dp should leave room for the marker icon, which extends beyond its coordinate, and keep the user's dot off the edge of the map. Whether it suits the smallest supported screen still has to be checked on a device.

A fragment instance can outlive its view, and its fields would then carry over to the next one. `onDestroyView()` already drops the client so that a later `activate()` can create a new one. I clear `userLatLng` and `showingBoth` there too, ahead of the try block, so an exception while releasing the client cannot leave them set. A recreated view then starts on the place and waits for its own fix, matching a fresh opening.

Nothing changes for code that opens this screen. The chat list starts it by passing the class to `RouterActivity`, and neither the class name nor the arguments are touched. The new members are private. The class comment and the comment on `makerLatLng` describe when the camera moves and who reads the field, so both have to mention the tap as well.

A test should pin down the state changes. A tap before any fix leaves the overview closed, and so does a tap after a fix with one zero coordinate. After a good fix, the first tap requests bounds containing both points, and the second returns to the place at the zoom saved before the first. It is also worth asserting that a good fix on its own still stops the client and recentres on the marker, and that a recreated view does not begin in the overview state.

@@ -3,8 +3,9 @@
  * its name and description as text, while the user's own position is drawn as a location dot. The
  * fragment is the map's own location source. activate() builds a location client once and passes
  * each fix to the map until the first fix with nonzero coordinates, then stops updates and moves
- * the camera back to the marker. MapView lifecycle calls are forwarded from the fragment's
- * lifecycle methods, and onDestroyView releases the client before the map view.
+ * the camera back to the marker. Tapping the marker or the place name switches between the place
+ * alone and a view that holds both the place and the user. MapView lifecycle calls are forwarded
+ * from the fragment's lifecycle methods, and onDestroyView releases the client before the map view.
  */
 package com.mediatek.mt6381eco.ui.location
 
@@ -20,6 +21,7 @@
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.gyf.immersionbar.ImmersionBar
@@ -58,7 +60,7 @@
 
     /**
      * Set by initView() and read in onLocationChanged() to bring the camera back to the marker
-     * once the user has been located.
+     * once the user has been located. toggleOverview() reads it to frame the place after a tap.
      */
     private var makerLatLng: LatLng? = null
     override fun initView() {
@@ -84,8 +86,62 @@
                     .setFlat(true)
             )
             map.animateCamera(CameraUpdateFactory.newLatLng(makerLatLng))
-        } catch (e: Exception) {
-        }
+            // The marker can be panned off screen, so the name offers the same switch.
+            map.setOnMarkerClickListener {
+                toggleOverview()
+                true
+            }
+            viewBinding.tvLocationName.setOnClickListener { toggleOverview() }
+        } catch (e: Exception) {
+        }
+    }
+
+    private companion object {
+        // Space kept free between the framed positions and the edges of the map.
+        const val OVERVIEW_PADDING_DP = 64
+
+        // Degrees always shown on each side of the place, so that a user standing next to it does
+        // not drive the map to its closest zoom.
+        const val OVERVIEW_MIN_MARGIN = 0.005
+    }
+
+    /**
+     * showingBoth is true while the overview is open; placeZoom is the zoom to restore when the
+     * camera returns from it to the place.
+     */
+    private var showingBoth = false
+    private var placeZoom = 0f
+
+    /**
+     * Switches the camera between the place alone and an overview of the place and the user. Until
+     * a usable fix has arrived there is no second position, so the camera only returns to the
+     * place.
+     */
+    private fun toggleOverview() {
+        val place = makerLatLng ?: return
+        val user = userLatLng
+        val map = viewBinding.mapView.map
+        if (showingBoth) {
+            showingBoth = false
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(place, placeZoom))
+        } else if (user == null) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(place))
+        } else {
+            placeZoom = map.cameraPosition.zoom
+            showingBoth = true
+            val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+            val bounds = overviewBounds(place, user)
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    private fun overviewBounds(place: LatLng, user: LatLng): LatLngBounds {
+        val margin = OVERVIEW_MIN_MARGIN
+        return LatLngBounds.Builder()
+            .include(user)
+            .include(LatLng(place.latitude - margin, place.longitude - margin))
+            .include(LatLng(place.latitude + margin, place.longitude + margin))
+            .build()
     }
 
     /**
@@ -94,7 +150,9 @@
      */
     private var mListener: LocationSource.OnLocationChangedListener? = null
     private var locationClient: AMapLocationClient? = null
-    private var latLng: LatLng? = null
+
+    /** The user's position from the last usable fix, or null while there has been none. */
+    private var userLatLng: LatLng? = null
     override fun activate(listener: LocationSource.OnLocationChangedListener?) {
         mListener = listener
         if (locationClient == null) {
@@ -129,11 +187,12 @@
                 if (amapLocation.errorCode == 0) {
                     //定位成功回调
                     mListener?.onLocationChanged(amapLocation)
-                    latLng = LatLng(amapLocation.latitude, amapLocation.longitude)
+                    val fix = LatLng(amapLocation.latitude, amapLocation.longitude)
                     // A fix at 0.0 latitude or longitude is not treated as a real position, so
-                    // updates continue until both values are nonzero; then the client stops and
-                    // the view goes back to the marker.
-                    if (latLng!!.latitude != 0.0 && latLng!!.longitude != 0.0) {
+                    // updates continue until both values are nonzero; then the position is kept
+                    // for the overview, the client stops and the view goes back to the marker.
+                    if (fix.latitude != 0.0 && fix.longitude != 0.0) {
+                        userLatLng = fix
                         locationClient?.stopLocation()
                         if (makerLatLng != null) {
                             val map = viewBinding.mapView.map
@@ -166,6 +225,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts on the place again and waits for its own fix.
+        userLatLng = null
+        showingBoth = false
         try {
             // Stops and destroys the client started in activate(); the try keeps a failure here from skipping
             // the map view's destroy call.
